When an online or on-mic task report comes due and there is no lifecycle scope, the report is skipped but its counter still restarts, so the user loses that time. Keep the accumulated time so the report is retried on the next tick, and show the kept total in the skip log. Leaving the mic should still restart the on-mic count.

The timer adds to `onlineTime` on each tick and calls `uploadOnlineTask` once the total reaches 180; `inMicTime` works the same way with 120 and `uploadInMicTask`. Both upload functions return early when `getLifecycleCoroutineScope()` gives null, and they only log the skip. The caller cannot tell this from a launched report, so it sets the counter to 0 either way. A gap in the scope that happens to fall on the threshold tick therefore costs the whole period.

Suppose `onlineTime` is 170 and the next tick finds no scope. Today the total becomes 180, the report is skipped and the counter drops to 0, so the next attempt is 18 ticks away. With the reset tied to having a scope, the total stays at 180, the following tick makes it 190, and 190 still passes the `>= 180` check. If a scope exists by then, the report is launched and the counter goes to 0. When the scope is present at 180, the result is the same as today.

The simplest place for the reset is inside each upload function, just after the scope has been obtained. Returning a Boolean to the tick would also work, but it needs a success value on every path for a decision that each function already makes at its null check. I keep the reset ahead of `scope.launch` rather than inside the coroutine, because the launch is fire-and-forget and a reset that waited for the server could let a later tick send the same report twice. A request that fails after launch is still not retried, and I leave that as it is.

On-mic time counts consecutive seconds, so a tick off the mic still sets `inMicTime` to 0, even if a mic report is waiting for a scope. Any surplus above the threshold is dropped once the report is launched, so one delayed report does not bring the next one forward. While the scope is missing, the skip message can appear on every tick, and including the counter value makes those repeated entries distinguishable. A test should pin down that a null scope at 180 or 120 keeps the total, that the next tick with a scope launches one report and restarts from 0, and that leaving the mic in between clears only the mic count.

@@ -85,10 +85,10 @@
             }
             onlineTime += LOOP_TIME
             // Example: after 18 ticks of 10 s, the total is 180, so the report is sent and the
-            // counter restarts.
+            // counter restarts. uploadOnlineTask does the reset, so a report that cannot be
+            // launched yet keeps its total and is tried again on the next tick.
             if (onlineTime >= 180) {
                 uploadOnlineTask(roomId)
-                onlineTime = 0
             }
             if (judgeInMic()) {
                 inMicTime += LOOP_TIME
@@ -96,9 +96,9 @@
                 inMicTime = 0
             }
             // Example: 12 consecutive on-mic ticks give 120 and trigger the mic report.
+            // uploadInMicTask resets inMicTime in the same way.
             if (inMicTime >= 120) {
                 uploadInMicTask(roomId)
-                inMicTime = 0
             }
             // Rescheduling happens only after every check passes, so each early return above ends
             // the chain.
@@ -115,14 +115,19 @@
     }
 
     /**
-     * The launch is fire-and-forget and its result is discarded; with no scope the report is
-     * skipped, but the caller still resets onlineTime.
+     * The launch is fire-and-forget and its result is discarded. onlineTime restarts only when
+     * there is a scope to launch in; without one it is kept, so the next tick tries again.
      */
     private fun uploadOnlineTask(roomId: Long) {
         val scope = getLifecycleCoroutineScope() ?: run {
-            HyLog.d(TAG, "skip uploadOnlineTask, lifecycleScope is null, roomId=$roomId", true)
+            HyLog.d(
+                TAG,
+                "skip uploadOnlineTask, lifecycleScope is null, roomId=$roomId, onlineTime=$onlineTime",
+                true
+            )
             return
         }
+        onlineTime = 0
         scope.launch {
             HyLog.d(TAG, "uploadOnlineTask start roomId=$roomId", true)
             IntimacyApi().taskFinishReport(
@@ -136,9 +141,14 @@
 
     private fun uploadInMicTask(roomId: Long) {
         val scope = getLifecycleCoroutineScope() ?: run {
-            HyLog.d(TAG, "skip uploadInMicTask, lifecycleScope is null, roomId=$roomId", true)
+            HyLog.d(
+                TAG,
+                "skip uploadInMicTask, lifecycleScope is null, roomId=$roomId, inMicTime=$inMicTime",
+                true
+            )
             return
         }
+        inMicTime = 0
         scope.launch {
             HyLog.d(TAG, "uploadInMicTask start roomId=$roomId", true)
             IntimacyApi().taskFinishReport(
